A review whose score is not one of "1" to "5" is currently shown with five filled stars, so missing or malformed data looks like a perfect rating. Such a review should show no star bar at all, so that customers are not misled. Valid scores must look as they do today.

The star bar is always bound from bean.rateScore.toStarList(), and the else branch of that function returns five true values, exactly what the "5" branch returns. An unusable score is therefore silently turned into the best possible rating, and nobody looking at the row can tell the two cases apart. The fallback hides a data problem behind a believable but false answer.

I want toStarList to admit that it has no answer, so it returns null for an unrecognised string and its return type becomes List<Boolean>?. The bind code then decides what to do, which is to hide rvRatingBar. Returning five false values would be a smaller change, but five empty stars read as a very bad rating, which is just as invented as a perfect one. Throwing is worse, because one bad score would break the binding of the row.

Rows are recycled, so hiding alone is not enough: a holder that last showed a bad score must get its bar back when it is bound to a good one. That is why the valid branch calls setVisible(true) explicitly. The match stays exact, so "5.0" or an empty string also counts as unrecognised and loses the five stars it gets today. If the server uses an empty score to mean a default good review, this would be visible, and that still has to be checked. FixUserCommentActivity creates the adapter without arguments, so it needs no change.

With a rateScore of "0", the present code passes five true values to FixUserCommRatingBarAdapter and the row shows full marks. With the new code starList is null and the bar is hidden. With "3", both versions pass three true values followed by two false ones. A test should pin down both inputs, and also bind one holder to "0" and then to "3" to confirm that the bar reappears.

@@ -36,10 +36,17 @@
                 .setText(R.id.rvReply, bean.reply)
 
         val rvRatingBar = holder.getView<RecyclerView>(R.id.rvRatingBar)
-        val layoutManager = LinearLayoutManager(mContext)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rvRatingBar.layoutManager = layoutManager
-        rvRatingBar.adapter = FixUserCommRatingBarAdapter(bean.rateScore.toStarList())
+        val starList = bean.rateScore.toStarList()
+        // An unrecognised score hides the star bar instead of showing a made-up rating.
+        if (starList != null) {
+            rvRatingBar.setVisible(true)
+            val layoutManager = LinearLayoutManager(mContext)
+            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            rvRatingBar.layoutManager = layoutManager
+            rvRatingBar.adapter = FixUserCommRatingBarAdapter(starList)
+        } else {
+            rvRatingBar.setVisible(false)
+        }
 
         val imgKeyList = bean.imgKeyList
         val rvImgKeyList = holder.getView<RecyclerView>(R.id.rvImgKeyList)
@@ -103,9 +110,9 @@
     /**
      * Maps a score string to five star flags, with that many leading true values. For example, "3"
      * gives three filled stars then two empty ones. Any string other than "1" through "5" yields
-     * five filled stars.
+     * null, because it says nothing about the rating.
      */
-    private fun String.toStarList(): List<Boolean> =
+    private fun String.toStarList(): List<Boolean>? =
             when (this) {
                 "1" -> {
                     listOf(true, false, false, false, false)
@@ -122,8 +129,6 @@
                 "5" -> {
                     listOf(true, true, true, true, true)
                 }
-                else -> {
-                    listOf(true, true, true, true, true)
-                }
+                else -> null
             }
 }
